A remote battery charge action that reaches FINISHED is only reported properly if the follow-up read of the charge service works. If that read throws, the collector gets no Failed result, only a broken flow. A further FINISHED, SUSPENDED or FAILED arriving while the read is still running also produces a competing outcome.

Each action should end in exactly one result, decided by the first of those three statuses. A read that throws after FINISHED should arrive as Failed carrying the thrown exception, and the channel should then close. What SUSPENDED and FAILED report on their own should not change.

The observer translates three statuses into a result followed by a close. SUSPENDED and FAILED do this synchronously with trySendBlocking and scope.close(). FINISHED is different: it launches a coroutine on the producer scope, calls vehicle.getRemoteBatteryCharge(), sends Success, and only then closes. Between the callback returning and that close, the action has finished but the channel is still open. Both problems come from this window.

The first problem is the read itself. Nothing in the launched block handles an exception, so one thrown by getRemoteBatteryCharge() skips both the send and the close. Suppose FINISHED arrives and the read throws IOException("offline"). Under the present lines no Result is sent, and the coroutine fails. With an ordinary Job behind the scope, that failure cancels the scope, so the collector probably sees a raw exception. Under the new lines the same input sends Result.Failed holding that IOException, and then the channel closes as it does after any other outcome.

The second problem is that the only guard on FINISHED is scope.isClosedForSend, which stays false for as long as the read runs. If FINISHED arrives twice in that time, two coroutines read the service. Whichever is first sends Success and closes, and if the other reaches its send after that close, the send throws ClosedSendChannelException. With FINISHED followed by FAILED and a VehicleNotReachable error, the callback sends a GenericError failure and closes while the read is running, and the read's later send then fails on the closed channel. With the change, the first example performs one read and sends one result. The second reports whatever the read returns or throws, and the later FAILED is ignored.

That last case is a deliberate change in behaviour. FINISHED means the action itself is over, so I let the first terminal status decide the outcome instead of whichever send happens to win. To record the decision I want a flag called settled that is claimed before any work starts. It is an AtomicBoolean because I do not want to assume that the coordinator always calls back on the same thread, and compareAndSet makes the check and the claim one step. The closed check on FINISHED stays in front of the claim, so an ended channel still causes no read.

Closing the channel before the read would shut out later statuses without a flag, but the read's own result could then no longer be sent. Blocking the callback until the read is done would also remove most of the window, but the launch exists precisely so that the callback can return without waiting. A flag keeps that property and costs very little.

SUSPENDED and FAILED then need the same sequence: claim, send, close. I put it in finishWith, so that neither branch can forget the claim, and the explanation of why trySendBlocking must precede the close moves there with the code. The values they pass stay as they are: SUSPENDED still wraps error?.description in a Throwable, and FAILED still chooses its exception from action.error. A status that arrives alone gives the same result as today.

Cancellation needs care in the read. Catching every Exception also catches CancellationException, and turning a cancelled scope into a Failed value would be wrong. Rethrowing every CancellationException is not right either, because a timeout inside the read can throw a subclass of it while the scope is still active. The coroutine would then end quietly with the channel left open. So readChargeResult calls ensureActive() on the current context first. A cancelled coroutine leaves by that route, and anything else is reported as Failed.

I pass the caught exception through unchanged instead of replacing it with a GenericError. SUSPENDED already shows that Failed accepts a plain Throwable, and the original exception says more about what went wrong. Code that displays failures probably handles unknown throwables already, but that still has to be checked. ConnectedVehicle builds the observer from its producer scope and itself, and that constructor does not change. The comment at the top of the file has to describe the new rule as well.

Tests should pin down four things. A read that throws after FINISHED gives one Failed with the same exception, and then the channel is closed. Two FINISHED calls during a suspended read cause one read and one Success. FAILED during that read does not replace its result. Cancelling the scope during the read sends nothing. SUSPENDED and FAILED arriving alone deserve a check too, since they now go through the shared helper.

@@ -1,15 +1,18 @@
 /*
  * Turns status updates of a pending remote battery charge action into Result values on a producer
- * channel. FINISHED reads the vehicle's current charge service and sends it as Success, while
- * SUSPENDED and FAILED send Failed. Each of those three statuses then closes the channel, which
- * ends the flow that owns it. Any other status is ignored, and the channel stays open for later
- * updates.
+ * channel. FINISHED reads the vehicle's current charge service and sends it as Success, or sends
+ * Failed if the read throws, while SUSPENDED and FAILED send Failed. The first of those three
+ * statuses decides the only outcome and then closes the channel, which ends the flow that owns it.
+ * Any other status is ignored, and the channel stays open for later updates.
  */
 package qualaza.lamborghini.core.data.connected_car
 
 import qualaza.lamborghini.core.domain.entities.connected_car.greenservices.RemoteBatteryChargeService
 import qualaza.lamborghini.core.utils.Result
 import qualaza.lamborghini.dashboard.util.OperationException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.trySendBlocking
@@ -25,6 +28,11 @@
     private val vehicle: ConnectedVehicle
 ) :
     PendingActionCoordinator.ActionObserver<RemoteBatteryChargeAction> {
+
+    // Claimed by the first status that ends the action, so that a later one cannot start a
+    // second outcome while the first is still being read or sent.
+    private val settled = AtomicBoolean(false)
+
     override fun onActionChanged(
         action: RemoteBatteryChargeAction,
         pendingStatus: PendingStatus,
@@ -34,20 +42,17 @@
             PendingStatus.FINISHED -> {
                 Timber.d("Success -> ${error?.toString()} ")
                 // The launched coroutine lets this callback return without waiting for the read or
-                // the send. The closed check skips that work once the channel has ended.
-                if (!scope.isClosedForSend) scope.launch {
-                    val remoteBatteryCharge = vehicle.getRemoteBatteryCharge()
-                    scope.send(Result.Success(remoteBatteryCharge))
+                // the send. The closed check skips that work once the channel has ended, and the
+                // claim skips it once another status has settled the action.
+                if (!scope.isClosedForSend && settled.compareAndSet(false, true)) scope.launch {
+                    scope.send(readChargeResult())
                     scope.close()
                 }
             }
 
             PendingStatus.SUSPENDED -> {
                 Timber.e("remoteBatteryCharge -> SUSPENDED: ${error?.description ?: ""}")
-                // trySendBlocking holds the callback thread until the value is accepted or the
-                // channel closes, so the close below cannot come first.
-                scope.trySendBlocking(Result.Failed(Throwable(error?.description)))
-                scope.close()
+                finishWith(Result.Failed(Throwable(error?.description)))
             }
 
             PendingStatus.FAILED -> {
@@ -55,7 +60,7 @@
                 // Three kinds of action error (failed, vehicle not reachable, vehicle does not
                 // respond) become GenericError. Any other case, including no action error, is
                 // mapped from the MBBError.
-                scope.trySendBlocking(
+                finishWith(
                     Result.Failed(
                         when (action.error) {
                             is RemoteAction.Error.Failed -> OperationException.Companion.GenericError()
@@ -65,7 +70,6 @@
                         }
                     )
                 )
-                scope.close()
             }
 
             else -> {}
@@ -73,4 +77,23 @@
     }
 
     override fun onNoActionAvailable() {}
+
+    // Sends the result and closes the channel, unless an earlier status has settled the action.
+    private fun finishWith(result: Result<RemoteBatteryChargeService>) {
+        if (!settled.compareAndSet(false, true)) return
+        // trySendBlocking holds the callback thread until the value is accepted or the channel
+        // closes, so the close below cannot come first.
+        scope.trySendBlocking(result)
+        scope.close()
+    }
+
+    private suspend fun readChargeResult(): Result<RemoteBatteryChargeService> =
+        try {
+            Result.Success(vehicle.getRemoteBatteryCharge())
+        } catch (e: Exception) {
+            // Leaves here if the scope was cancelled. Any other exception, including a timeout
+            // inside the read, is reported as the outcome.
+            currentCoroutineContext().ensureActive()
+            Result.Failed(e)
+        }
 }
